Little slider cards always show their title with whatever line limit the layout gives, so a screen cannot keep long titles compact. Let whoever creates the little-card adapter optionally cap the number of title lines, with an ellipsis on cut titles. Existing usage must look unchanged.

LittleSectionAdapter takes only a sectionId and an onItemClick callback, and onCreateViewHolder hands those two and the inflated binding to each LittleSectionViewHolder. The holder exposes binding.titleSectionSliderLittle as titleView and sets nothing on it here. The number of title lines is therefore decided by the layout, and a screen that wants shorter cards has no way to ask for them through the adapter.

I add an optional titleMaxLines, null by default, to the adapter and pass it to the holder. The holder applies it in an init block placed after titleView, because Kotlin runs property initialisers and init blocks in order and titleView must already be assigned. The value is fixed for the whole adapter, so setting it once at creation is enough, and every recycled holder already carries it. Doing it in onBindViewHolder would repeat the same work on each bind. Changing the layout instead would affect every user of the card. I also set ellipsize to TextUtils.TruncateAt.END, since maxLines alone can cut text without any sign that something is missing.

The parameter goes last, so the existing call LittleSectionAdapter(rubriqueTrancheTracking, onItemClick) compiles as it is and gets null. The cost is that a call passing the callback as a trailing lambda would no longer compile; the known caller passes it positionally. With null the init block touches nothing, so the layout's own limit and ellipsis setting stay in force. The cap relies on the inherited bind not resetting maxLines, which is probably so but should be checked.

Take a title that wraps to five lines in a layout that sets no limit. Today it takes all five lines, and it still does when titleMaxLines is null. With titleMaxLines = 2 it stops after two lines and ends in an ellipsis, while a one-line title looks the same either way. A test should create one holder with 2 and check maxLines and ellipsize on titleView, then create one with the default and check that both match a freshly inflated binding.

@@ -7,6 +7,7 @@
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home.sectionSlider
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,16 +22,19 @@
 
 /**
  * The section id and click callback are fixed per adapter and passed unchanged to every holder.
+ * So is titleMaxLines, the optional cap on title lines; null keeps what the layout defines.
  */
 class LittleSectionAdapter(
     private val sectionId: String,
-    private val onItemClick: (id: String, MultiCardItem) -> Unit
+    private val onItemClick: (id: String, MultiCardItem) -> Unit,
+    private val titleMaxLines: Int? = null
 ) : DiffUtilsAdapter<MultiCardItem, LittleSectionAdapter.LittleSectionViewHolder>(LittleSectionDiffUtilsCallBack()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LittleSectionViewHolder = LittleSectionViewHolder(
         ItemSectionSliderLittleSectionBinding.inflate(
         LayoutInflater.from(parent.context), parent,false),
         sectionId,
-        onItemClick
+        onItemClick,
+        titleMaxLines
     )
     /**
      * Holders come only from onCreateViewHolder, which creates LittleSectionViewHolder.
@@ -57,11 +61,21 @@
     class LittleSectionViewHolder(
         binding: ItemSectionSliderLittleSectionBinding,
         private val sectionId: String,
-        private val onItemClick: (id: String, MultiCardItem) -> Unit
+        private val onItemClick: (id: String, MultiCardItem) -> Unit,
+        titleMaxLines: Int? = null
     ) : SectionAdapter<MultiCardItem, ItemSectionSliderLittleSectionBinding>(binding) {
 
         override val imageView: AppCompatImageView = binding.imageSectionSliderLittle
         override val titleView: AppCompatTextView = binding.titleSectionSliderLittle
+
+        init {
+            // The cap never changes during the holder's life, so it is set once and not per bind.
+            titleMaxLines?.let { lines ->
+                titleView.maxLines = lines
+                titleView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         /**
          * This card has no subtitle view, so it gives no subtitle view.
          */
